The device-info answer can describe a device state that no longer holds, or never did. If the device ID is still empty on the first request, deviceId stays empty for every later request and encryptDeviceId stays tied to that empty value. Once a SIM operator has been read, provider repeats it even after the SIM is swapped or removed. networkStatus names a network type even when that network is not connected. Each answer should carry the ID once it is available with its matching encrypted form, the present operator (empty if there is none), and "disconnect" without a connection.

The answer sent to the page mixes values read afresh on each request with values kept on the shared helper, and the kept ones are where it goes wrong. The helper registers one instance of this callback for its INIT_PAGE entry and passes itself in, so whatever the first request leaves in callbackId, title and lastUrl is what later requests through that helper meet.

The device ID is the clearest case. The present guard asks only whether callbackId is null. If the ID lookup on QyContext returns an empty string because no ID is ready yet, that empty string is stored, the guard is satisfied from then on, and the lookup never runs again. Whether the lookup returns empty or null in that early phase is still to be checked, but the code has to cope with both, and today it copes with neither.

The null variant fails differently. callbackId stays null, so the next request does fetch again, but title has its own independent null check. If encrypting the missing ID gives any non-null result, title is fixed at that point. The page then receives a real deviceId next to an encryptDeviceId made from nothing, which is arguably worse than two empty values because the two fields look valid and disagree.

Take a lookup that gives "" on the first request and "abc123" on the second. Under the present lines both requests send "" as deviceId and the encrypted form of "" as encryptDeviceId, and so does every request after them. Under the new lines the first request sends exactly the same pair, since there is nothing better to send, but nothing is stored. The second request looks again, gets "abc123", stores it, and sends it together with its own encrypted form.

I keep the reuse of a real ID. Once callbackId is non-empty it is returned without another lookup, just as now, because a device ID is expected to be stable and the caching there is plainly intended. The alternative of fetching and encrypting on every request would also cure the problem, but it throws away a sensible saving to fix a wrong condition. The provider line already shows the right test for this, StringUtils.isNotEmpty, so I apply the same test to the ID.

For the encrypted value I tie storing to the same condition: it is kept in title only when it was made from a non-empty ID, and title is cleared at the moment a new ID is stored. The clearing matters if title was filled while the ID was still missing, since a plain null check would then hold on to the old value. With no ID at all, the encryption is still called and its result still sent, so the page sees the same encryptDeviceId as today in that phase. I considered just overwriting both fields on every pending request, but then an empty string would keep landing in callbackId, and any other code that tests that field for null would probably be fooled in the way this code is now.

The SIM operator has the opposite fault. It retries properly while lastUrl is empty, but once a value is there it is never read again, although a SIM can be changed or taken out while the app keeps running. With a helper that first saw "00101" and a device that now reports "00102", the present lines keep sending "00101"; the new lines send "00102". If the SIM is removed and the operator reads as empty, the new lines send an empty provider, where the present ones go on naming an operator that is gone.

Falling back to the last non-empty operator when the fresh read is empty is tempting, because the system may also report an empty operator for a short while when the SIM is not ready. I decide against it: the two situations look the same from here, and a fallback would bring back the stale answer for the removed SIM. The read is a single call on the telephony service, and it is the same call the present code already makes on every request while lastUrl is empty. I still write the result to lastUrl, so anything else that looks at that field finds the latest operator there.

The network status is not cached, yet it also misreports the moment. The present code treats any non-null NetworkInfo as a usable network: type 1 becomes "WIFI", everything else becomes the text of DeviceIdentity.getNetworkType. On Android a NetworkInfo can describe a network that is still connecting or has been disconnected, and isConnected is the method that tells these apart. For an info of type 1 whose isConnected is false, the page gets "WIFI" today and will get "disconnect".

It may be that NetworkTypeUtils.getNetworkInfo already hands back only connected networks; that has to be checked, and if so the extra test changes nothing. If it does not, the test makes the literal "disconnect" mean what it says. I use no new status word, because the page probably compares against the ones it knows. The choice between "WIFI" and the number text stays exactly as it is for a connected network.

I put each of these rules in a small private method. Inline, the ID rule alone needs two nested conditions ahead of the JSON building, and the provider line already packs a test, a service call and an assignment into one argument. With named methods, the part that fills the object only states which value goes under which key. The keys and their order stay as they are in the touched lines, so the page has nothing to adapt to apart from better values.

The comments have to follow. The class description says that later requests reuse all three fields, which no longer holds for the operator and holds for the ID pair only once an ID exists. The field description on agent makes the same blanket claim. Both should say which values are reused and under what condition, because the field names themselves give no hint of it.

A test should drive several requests through one helper. With a lookup that yields "", then "abc123", then something else, it should expect "", "abc123" and "abc123" for deviceId, with encryptDeviceId matching each time; a second run starting from null should end in the same matching pair. For the operator, "00101", "00102" and "" in turn should come back unchanged as provider. For the network, a type 1 info should give "WIFI" when connected and "disconnect" when not, and a null info should still give "disconnect".

@@ -2,9 +2,11 @@
  * Answers a web page's device-info request by building one JSON object of account, device and
  * network values and returning it with status 1 through the web callback. Account fields are added
  * only when the passport module answers true to request 100 and a login response exists; device
- * and network fields are added for every caller. The callbackId, title and lastUrl fields of the
- * shared WebBridgeHelper act as caches, so later requests reuse their values. Nothing is sent when
- * the activity is null.
+ * and network fields are added for every caller. The callbackId and title fields of the shared
+ * WebBridgeHelper act as caches for the device ID and its encrypted form, but only once a
+ * non-empty ID has been read; until then every request looks the ID up again. The SIM operator and
+ * the network state can change while the helper lives, so they are read anew for each request.
+ * Nothing is sent when the activity is null.
  */
 package app.webbridge;
 
@@ -37,8 +39,9 @@
 
 public final class DeviceInfoCallback implements QYWebviewCoreBridgerAgent.Callback {
     /**
-     * Shared helper whose callbackId, title and lastUrl fields hold values cached across calls of
-     * this callback.
+     * Shared helper whose callbackId and title fields hold the device ID and its encrypted form
+     * across calls of this callback, once the ID is known. Its lastUrl field holds the SIM operator
+     * most recently read and is overwritten by each call.
      */
     public final WebBridgeHelper agent;
 
@@ -51,16 +54,9 @@
         if (activity != null) {
             JSONObject deviceInfo = new JSONObject();
             JSONObject P00002 = new JSONObject();
-            // The ID is fetched once and kept on the helper; later calls reuse it for deviceId and
-            // for the encrypted value below.
-            if (agent.callbackId == null) {
-                agent.callbackId = QyContext.getQiyiIdV2(activity);
-            }
-            // title holds CryptoUtils.encrypt of the cached ID and is reported as encryptDeviceId;
-            // it is computed only once, so it stays tied to the first ID stored.
-            if (agent.title == null) {
-                agent.title = CryptoUtils.encrypt(agent.callbackId);
-            }
+            // Both values come from the same ID, so deviceId and encryptDeviceId always match.
+            String deviceId = resolveDeviceId(activity);
+            String encryptedDeviceId = resolveEncryptedDeviceId(deviceId);
             try {
                 ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
                 // The cast assumes request 100 returns a Boolean; when the module is absent or
@@ -109,29 +105,18 @@
                 // other literal.
                 deviceInfo.put("type", ApkInfoUtil.isPpsPackage(activity) ? "pps" : "iqiyi");
                 deviceInfo.put("agenttype", StringUtils.encode(PlatformUtil.getAgentType(QyContext.getAppContext()), "UTF-8"));
-                deviceInfo.put("deviceId", agent.callbackId);
+                deviceInfo.put("deviceId", deviceId);
                 deviceInfo.put("oaid", QyContext.getOAID(activity));
                 deviceInfo.put("qyID", QyContext.getQiyiId(activity));
-                deviceInfo.put("encryptDeviceId", agent.title);
+                deviceInfo.put("encryptDeviceId", encryptedDeviceId);
                 FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(101);
                 fingerPrintExBean.context = QyContext.getAppContext();
                 deviceInfo.put("dfp", (String) ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(fingerPrintExBean));
                 deviceInfo.put("version", AppVersionUtils.getVersionName(activity, activity.getPackageName()));
                 deviceInfo.put("key", QyContext.getAppChannelKey());
                 deviceInfo.put("deviceType", "GPhone");
-                // The SIM operator is read through the "phone" system service only while lastUrl
-                // is empty and reused once it is non-empty; an empty operator string is stored but
-                // queried again on the next call.
-                deviceInfo.put("provider", StringUtils.isNotEmpty(agent.lastUrl) ? agent.lastUrl : (agent.lastUrl = ((TelephonyManager) activity.getSystemService("phone")).getSimOperator()));
-                String summary = "disconnect";
-                NetworkInfo info = NetworkTypeUtils.getNetworkInfo(activity, false);
-                if (info != null) {
-                    // Type 1 is ConnectivityManager.TYPE_WIFI and gives "WIFI"; any other type is
-                    // sent as the text form of DeviceIdentity.getNetworkType, and a missing
-                    // NetworkInfo leaves "disconnect".
-                    summary = 1 == info.getType() ? "WIFI" : "" + DeviceIdentity.getNetworkType(activity);
-                }
-                deviceInfo.put("networkStatus", summary);
+                deviceInfo.put("provider", readSimOperator(activity));
+                deviceInfo.put("networkStatus", describeNetwork(activity));
                 deviceInfo.put("biqid", QyContext.getBaseIQID(activity));
             } catch (JSONException e) {
                 LoginHelper.logError("QYWebViewCoreBridgerAgentCallbackImp", e);
@@ -140,4 +125,57 @@
             callback.invoke(WebBridgeHelper.buildResult(deviceInfo, 1), true);
         }
     }
+
+    /**
+     * Returns the device ID, reusing the one on the helper once it is non-empty. A null or empty
+     * lookup result is returned but not stored, so the next request tries again.
+     */
+    private String resolveDeviceId(Activity activity) {
+        if (StringUtils.isNotEmpty(agent.callbackId)) {
+            return agent.callbackId;
+        }
+        String deviceId = QyContext.getQiyiIdV2(activity);
+        if (StringUtils.isNotEmpty(deviceId)) {
+            agent.callbackId = deviceId;
+            // An encrypted value stored before this point was not made from this ID.
+            agent.title = null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns CryptoUtils.encrypt of the given ID. The result is kept in the helper's title field
+     * only when the ID is non-empty.
+     */
+    private String resolveEncryptedDeviceId(String deviceId) {
+        if (!StringUtils.isNotEmpty(deviceId)) {
+            return CryptoUtils.encrypt(deviceId);
+        }
+        if (agent.title == null) {
+            agent.title = CryptoUtils.encrypt(deviceId);
+        }
+        return agent.title;
+    }
+
+    /**
+     * Reads the SIM operator through the "phone" system service on every call, since the SIM can be
+     * swapped or removed between requests. The result, even an empty one, replaces lastUrl.
+     */
+    private String readSimOperator(Activity activity) {
+        agent.lastUrl = ((TelephonyManager) activity.getSystemService("phone")).getSimOperator();
+        return agent.lastUrl;
+    }
+
+    /**
+     * Returns "disconnect" when there is no NetworkInfo or its network is not connected. Type 1 is
+     * ConnectivityManager.TYPE_WIFI and gives "WIFI"; any other connected type gives the text form
+     * of DeviceIdentity.getNetworkType.
+     */
+    private static String describeNetwork(Activity activity) {
+        NetworkInfo info = NetworkTypeUtils.getNetworkInfo(activity, false);
+        if (info == null || !info.isConnected()) {
+            return "disconnect";
+        }
+        return 1 == info.getType() ? "WIFI" : "" + DeviceIdentity.getNetworkType(activity);
+    }
 }
